The artist list adapter can end up holding rows that RecyclerView was never told about. This happens when comparing the old and new lists throws partway through an update, or when the caller goes on changing a list it has already handed over. The crash then comes later, far from its cause. A failed comparison should leave the previous rows in place and still reach the caller, and later changes to a caller's list should have no effect until the next update. Binding a row that does not exist should fail with a message giving the position and the row count.

RecyclerView keeps its own idea of how many rows there are, built from the notifications an adapter sends. The adapter has to keep data in step with that. In updateAll, data is set to newItems first, then DiffUtil.calculateDiff runs, and only then does dispatchUpdatesTo announce anything. If the comparison throws, the new list is already in place and no notification goes out. getItemCount reads data.size, so it now reports a count that RecyclerView has never heard of.

The existing comment explains why data must be replaced before dispatching, and that reason is sound. It does not require replacing data before the comparison, though. The callback works from oldItems and newItems and never reads data, so the assignment can move to just after calculateDiff and just before dispatchUpdatesTo. A throw from the comparison then leaves the old list where it was. Take an adapter holding one row and an update with two rows whose equality check throws. Today the adapter is left with getItemCount at 2 and nothing announced. With the assignment moved, it stays at 1, matching what RecyclerView knows, and the exception still goes to the caller.

The second way to drift is aliasing. Both the constructor and updateAll keep the caller's list object itself. Suppose a caller passes a mutable list with A and B, later adds C to that same list, and calls updateAll with it again. Today oldItems and newItems are the same object with three entries, so the diff finds nothing to do, while getItemCount already says 3 and RecyclerView was told about 2. If the adapter holds a copy, the old side is still A and B, the new side is A, B and C, and the diff reports one insertion at position 2.

So I take a toList() copy in both places. In the constructor, data becomes a plain parameter of the same name and type, and a private property of that name is initialised from the copy, so construction stays source compatible. HomeTabViewModel builds the adapter with emptyList() and later calls updateAll(followings), and both calls keep working as written. In updateAll the copy is made first, and the callback must read the copy rather than the argument throughout. Otherwise the size it reports and the entries it compares could come from a list that is still changing. The copy is shallow: an entry mutated in place would still be shared with the caller. Following is probably an immutable data class, but that is worth checking.

I considered catching the exception in updateAll and putting the old list back. That gives the same result for a failed comparison with more code, and it invites swallowing the error. Falling back to notifyDataSetChanged would hide the failure and redraw every row. Ordering the steps so that nothing is touched until the comparison has succeeded is simpler, and it leaves the caller to decide what to do.

There is a limit to this. If dispatchUpdatesTo itself throws, for instance because an update arrives while RecyclerView is computing a layout, data has already been replaced. I leave that alone on purpose, because some notifications may have gone out by then and restoring the old list could make the mismatch worse.

For binding, onBindViewHolder indexes data directly, so a bad position produces whatever message the list class happens to give, with nothing to say that the artist list is involved. I keep the exception type, IndexOutOfBoundsException, and supply the text. For position 3 with three rows it reads "No followed artist at position 3, the artist list has 3 rows". A negative position takes the same path. Valid positions bind the same entry as before.

A test should pin three things. An entry whose equality throws must leave getItemCount unchanged, let the exception out, and allow a later good update to go through. A list changed after being handed over, both at construction and through updateAll, must not alter getItemCount, and passing it again must announce the insertion to a registered data observer. An out-of-range bind must carry the position and count in its message. These probably need an environment with the Android classes available, since the adapter extends RecyclerView.Adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of followed-artist entries to RecyclerView cells through data binding. Each row is
  * wrapped in an ArtistListViewItem that carries the two click callbacks, so the cell layout can
- * report clicks with the row's user id. updateAll swaps the backing list and uses DiffUtil, so
- * only the rows that changed are redrawn.
+ * report clicks with the row's user id. updateAll takes a copy of the new list and uses DiffUtil,
+ * so only the rows that changed are redrawn. If comparing the lists fails, the rows stay as they
+ * were and the exception goes on to the caller.
  */
 package jp.jalronix.sugar.view.top.home.artistList
 
@@ -19,11 +20,15 @@
 import jp.jalronix.sugar.domain.UserId
 
 class ArtistListViewAdapter(
-    private var data: List<ArtistSearchApplication.Following>,
+    data: List<ArtistSearchApplication.Following>,
     private val toggleFollowClickedListener: (UserId) -> Unit,
     private val artistClickListener: (UserId) -> Unit
 ) :
     RecyclerView.Adapter<ArtistListViewAdapter.ViewHolder>() {
+
+    // Always a copy of what the caller passed. If the caller goes on changing its own list, the
+    // rows here still match what RecyclerView has been told.
+    private var data: List<ArtistSearchApplication.Following> = data.toList()
 
     class ViewHolder(val binding: ArtistListCellBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -35,7 +40,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.item = toViewItem(data[position])
+        val following = data.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No followed artist at position $position, the artist list has ${data.size} rows"
+            )
+        }
+        holder.binding.item = toViewItem(following)
         // executePendingBindings applies the new item right away, so a recycled cell shows its new
         // row in this layout pass instead of on the next frame.
         holder.binding.executePendingBindings()
@@ -53,24 +63,28 @@
     override fun getItemCount(): Int = data.size
 
     fun updateAll(newItems: List<ArtistSearchApplication.Following>) {
+        // Copying and comparing come before data is touched. If either throws, the adapter keeps
+        // the list that RecyclerView already knows, and a later update can still go through.
         val oldItems = data
-        // data is replaced before dispatching because dispatchUpdatesTo leads to getItemCount and
-        // binding calls, which must already read the new list.
-        data = newItems
+        val copiedItems = newItems.toList()
 
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldItems.size
 
-            override fun getNewListSize(): Int = newItems.size
+            override fun getNewListSize(): Int = copiedItems.size
 
             // Rows with the same profile id count as one row. Full equality of the entry then
             // decides whether that row is rebound.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldItems[oldItemPosition].profile.id == newItems[newItemPosition].profile.id
+                oldItems[oldItemPosition].profile.id == copiedItems[newItemPosition].profile.id
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldItems[oldItemPosition] == newItems[newItemPosition]
+                oldItems[oldItemPosition] == copiedItems[newItemPosition]
         })
+
+        // data is replaced before dispatching because dispatchUpdatesTo leads to getItemCount and
+        // binding calls, which must already read the new list.
+        data = copiedItems
         result.dispatchUpdatesTo(this)
     }
 }
